A session handler attached to an activity is told that the activity resumed every time the screen returns to the foreground, although the code means to tell it only once. Each handler should get that notice a single time per activity, and a newly attached, different handler should still get its own, so that handlers do not repeat their resume work.

The condition in onResume sends the message with what set to -9 only while resumeSent is false, so the intent is clearly a one-time notice. The body, however, fills in the message and hands it to sessionHandler without ever recording that it did so. Since the block is entered only when resumeSent is false and leaves it that way, the guard is still open at the next resume and the same notice goes out again.

Setting the flag in that block is the obvious remedy, but on its own it would introduce a new fault. The -5 case in handleMessage replaces sessionHandler whenever such a message arrives, and today the replacement hears about the activity at the next resume. With a flag that simply stays true, it never would. So the flag has to describe the current handler, and I clear it when the incoming handler differs from the stored one. Dropping resumeSent altogether would only make the repetition official, which contradicts the check. I compare by identity because the question is whether this very object has been told.

Take handler A attached before the first resume, followed by three resumes. Under the present lines A receives -9 three times; under the new ones it receives it once. If B arrives through -5 after that and the activity resumes again, B gets one -9. If A is delivered through -5 a second time, nothing is cleared and A is not told again. A null handler clears the flag, yet onResume sends nothing while sessionHandler is null, so a handler attached later is still told at the following resume.

I set the flag before calling the handler, because a handler that reacts to -9 by causing another -5 would otherwise have its reset overwritten. InSessionActivityTablet calls super.onResume(), so it picks this up without changes. It still has to be checked that no session handler relies on the repeated -9 as a sign of returning to the foreground. A test should pin the count for repeated resumes, for a replaced handler and for the same handler delivered twice.

@@ -58,7 +58,16 @@
       {
         case -5:
         {
-          sessionHandler = (ActivityCallback) message.obj;
+          ActivityCallback newHandler = (ActivityCallback) message.obj;
+
+          // A different handler has not been told about this activity yet, so the
+          // next resume has to be reported to it
+          if (newHandler != sessionHandler)
+          {
+            resumeSent = false;
+          }
+
+          sessionHandler = newHandler;
         }
         break;
 
@@ -133,6 +142,10 @@
       msg.what = -9;
       msg.obj = this;
 
+      // Set before the call, as the handler may attach another one in response,
+      // which clears the flag again
+      resumeSent = true;
+
       sessionHandler.handleMessage(msg);
     }
   }
